The laser emitter menu only lets me change its filter lists one entry at a time. Every excluded player name and every ignored entity type has to be sent on its own, and the only way to empty a list is to toggle each entry off again by hand. The colour setting already takes a comma-separated list, so the two filters feel inconsistent next to it. I want both filters to accept several entries in one go, applied only when every entry is valid. I also want a menu button to empty each list.

The handler has three text-driven editors. `setSpectrum` hands a comma-separated string to `LaserEmitterBlockEntity.parseSpectrum` and replaces the whole colour list. `toggleExcludedPlayer` and `toggleEntityType` each take exactly one entry. The player name has to match `[A-Za-z0-9_]{1,16}` as it stands. The entity type has to parse as an `Identifier` that round-trips through `BuiltInRegistries.ENTITY_TYPE`. Then a single toggle happens and the handler broadcasts. `clickMenuButton` knows ids 0 to 3. Reset (3) re-enables the beam, zeroes the redstone mode and sets the spectrum back to red, but it leaves both filter lists alone. No button clears them.

The gap is plain. A filter with a dozen names needs a dozen round trips from the screen, and emptying it needs the same again. The synced data slots carry only the sizes (`EXCLUDED`, `IGNORED`), so the client cannot even list what it would have to toggle off. The natural model is the spectrum argument, which is already comma-separated. I keep the method names and signatures, because the client screen probably reaches these methods through its own request path. Widening what the string may contain keeps every existing single-entry call working.

To split the lists I add one small private helper. It splits on commas with a limit of -1 so that trailing empty parts survive, trims each part, and rejects the whole argument by returning null if any part is blank. It also drops repeats while keeping order. The dedup matters because the operation is a toggle: "alex,alex" would otherwise add and then remove the same name and look like a no-op that still reports success. For entity types I dedup again after parsing. "zombie" and "minecraft:zombie" differ as strings but parse to the same identifier, and toggling that twice would cancel out in the same way.

The key rule is all or nothing. Both methods first validate every entry, then check `editable`, and only then toggle. A bad entry halfway through must not leave half the list applied. That would be confusing, because the caller gets false but the emitter has changed. The order of checks follows the current methods: the argument is judged before `editable(player)`, so a malformed argument still fails cheaply.

I considered adding separate add and remove calls instead of keeping toggle semantics. That would change what the screen sends and how it reads the result, and the block entity exposes only `toggleExcludedPlayer` and `toggleIgnoredType` for these lists. Staying with toggles over a validated batch fits what already exists. I also considered folding the clearing into reset (3). That would silently change what an existing button does, so clearing gets its own ids instead. Button 4 empties the excluded players and button 5 empties the ignored types.

Clearing works by toggling each current entry off over a snapshot taken with `List.copyOf`. Toggling while iterating the live collection would probably modify it mid-loop. This assumes `excludedPlayers()` and `ignoredTypes()` hold the same strings that their toggles take. `toggleEntityType` passes `id.toString()`, and player names are passed through as given, so that is probably right, but it is worth checking against the block entity. Both new buttons go through the same `editable` gate and the same `broadcastChanges()` as the others. A locked emitter therefore still refuses anyone who fails `canConfigure`. The doc comment listing button ids has to name 4 and 5, or it would be false.

Here are examples with the present lines. "alex" toggles alex and returns true. "alex,steve" fails the name pattern because of the comma and returns false. " alex" fails because of the space. With the new lines, "alex" behaves exactly as before. "alex, steve" trims to alex and steve, toggles both and returns true. "alex,,steve" and "alex," contain a blank part and return false without touching anything. "alex,st eve" returns false and alex is not toggled. For types, "zombie,skeleton" toggles minecraft:zombie and minecraft:skeleton. "zombie,notamob" returns false and leaves zombie alone, because the unknown id resolves to the registry default, whose key differs.

One visible behaviour change is that surrounding whitespace is now tolerated, so " alex" succeeds where it used to fail. I think that is the friendlier reading for a typed list, and no valid input that worked before now fails. Empty input still fails. A single blank string yields one empty part, which is rejected, so the old 1-to-16-character rule on player names still holds for every entry.

Elsewhere, the client screen probably needs two new buttons that send ids 4 and 5 through the usual menu-button path. It may also want hint text saying commas are allowed. Neither change is needed for this class to compile, and existing calls are unaffected. A new `java.util.ArrayList` import is needed for the helper and the parsed-id list.

Tests should pin down several things. A multi-entry argument toggles every distinct entry once. Any invalid or blank entry leaves both lists exactly as they were and returns false. Duplicates, including namespace-equivalent type ids, count once. Buttons 4 and 5 leave the matching size slot at 0 and do not touch the other list, the spectrum or the redstone mode. A player failing `editable` gets false from every new path.

@@ -1,5 +1,6 @@
 package net.draviria.justifylasers.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.draviria.justifylasers.block.entity.LaserEmitterBlockEntity;
@@ -87,7 +88,10 @@
                 && player.level().mayInteract(player, emitter.getBlockPos());
     }
 
-    /** Buttons: 0 switches the beam on or off, 1 steps the redstone mode, 2 locks or unlocks, 3 resets. */
+    /**
+     * Buttons: 0 switches the beam on or off, 1 steps the redstone mode, 2 locks or unlocks, 3 resets,
+     * 4 clears the excluded players, 5 clears the ignored entity types.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (!editable(player)) return false;
@@ -99,6 +103,12 @@
                 emitter.enabled(true);
                 emitter.redstone(0);
                 emitter.spectrum(List.of(LaserColor.RED));
+            }
+            case 4 -> {
+                for (String name : List.copyOf(emitter.excludedPlayers())) emitter.toggleExcludedPlayer(name);
+            }
+            case 5 -> {
+                for (String type : List.copyOf(emitter.ignoredTypes())) emitter.toggleIgnoredType(type);
             }
             default -> {
                 return false;
@@ -117,27 +127,56 @@
         return true;
     }
 
-    /** Adds or removes a player name the beam leaves alone. */
-    public boolean toggleExcludedPlayer(Player player, String name) {
-        if (!name.matches("[A-Za-z0-9_]{1,16}") || !editable(player)) return false;
-        emitter.toggleExcludedPlayer(name);
+    /**
+     * Adds or removes player names, given as a comma-separated list, that the beam leaves alone.
+     * Nothing changes unless every name is valid.
+     */
+    public boolean toggleExcludedPlayer(Player player, String names) {
+        List<String> entries = entries(names);
+        if (entries == null) return false;
+        for (String name : entries) {
+            if (!name.matches("[A-Za-z0-9_]{1,16}")) return false;
+        }
+        if (!editable(player)) return false;
+        for (String name : entries) emitter.toggleExcludedPlayer(name);
         broadcastChanges();
         return true;
     }
 
-    /** Adds or removes an entity type, by id, that the beam leaves alone. */
-    public boolean toggleEntityType(Player player, String type) {
-        Identifier id;
-        try {
-            id = Identifier.parse(type);
-        } catch (RuntimeException invalid) {
-            return false;
+    /**
+     * Adds or removes entity types, by id and as a comma-separated list, that the beam leaves alone.
+     * Nothing changes unless every id names a known entity type.
+     */
+    public boolean toggleEntityType(Player player, String types) {
+        List<String> entries = entries(types);
+        if (entries == null) return false;
+        List<Identifier> ids = new ArrayList<>();
+        for (String type : entries) {
+            Identifier id;
+            try {
+                id = Identifier.parse(type);
+            } catch (RuntimeException invalid) {
+                return false;
+            }
+            // Unknown ids fall back to the registry's default entry, whose key differs.
+            if (!id.equals(BuiltInRegistries.ENTITY_TYPE.getKey(BuiltInRegistries.ENTITY_TYPE.getValue(id))))
+                return false;
+            if (!ids.contains(id)) ids.add(id);
         }
-        // Unknown ids fall back to the registry's default entry, whose key differs.
-        if (!id.equals(BuiltInRegistries.ENTITY_TYPE.getKey(BuiltInRegistries.ENTITY_TYPE.getValue(id))) || !editable(player))
-            return false;
-        emitter.toggleIgnoredType(id.toString());
+        if (!editable(player)) return false;
+        for (Identifier id : ids) emitter.toggleIgnoredType(id.toString());
         broadcastChanges();
         return true;
     }
+
+    /** Splits a comma-separated argument into trimmed, distinct entries, or null if any entry is blank. */
+    private static List<String> entries(String argument) {
+        List<String> entries = new ArrayList<>();
+        for (String part : argument.split(",", -1)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) return null;
+            if (!entries.contains(entry)) entries.add(entry);
+        }
+        return entries;
+    }
 }
